Slices that run past midnight are only thinly checked. The settings-lock cases shown for mail and news use daytime moments, and no overlap case starts in the early hours, while last night's slice is still running. Cover both, so that a mistake about the hours after midnight cannot lock someone's settings at the wrong time or let two clashing slices through unnoticed.

The settings-lock assertions ask `isAppSettingsLocked` about mail at 08:00 and 12:00 and about news at 08:00, always on day 1, a Monday. Those moments say nothing about a slice whose end time is smaller than its start time. On the overlap side, the stored list does hold an every-day 22:00-02:00 slice, but the neighbouring candidates are 23:00-01:00 and 21:00-22:30. Both start before midnight, so the part of the night slice between 00:00 and 02:00 is never approached from the morning side.

That gap would hide a believable mistake. Suppose the overlap check put the end of an overnight slice 24 hours later and compared minutes. The night slice becomes 1320 to 1560 and 23:00-01:00 becomes 1380 to 1500, so they overlap and the present assertion passes. A candidate of 01:00-03:00 is 60 to 180, which misses 1320 to 1560, and the check would wrongly return nothing. No present case near there notices; the new one expects `22:00-02:00` and would fail.

For the settings lock I use a locked Friday slice from 22:00 to 02:00 holding game. At 21:00 on Friday it has not started, so it is locked. At 23:30 on Friday and 01:00 on Saturday it is running, so it is free. At 01:00 on Friday it is locked again, because those hours would belong to a Thursday start, which the Friday mask excludes. A plain `start <= time < end` comparison would call 23:30 outside and lock it, so the second value catches that. I ask `isTimesliceLocked` and `isAppSettingsLocked` about the same four moments, since the slice and its app's settings should agree. An unlocked slice with the same hours holds chat, which must stay free at 21:00 while game is locked.

For overlaps, the end needs pinning as well as the inside. A candidate of 02:00-09:00 every day starts exactly when the night slice ends and stops exactly when the weekday slice starts, so it should return nothing. A candidate of 01:00-09:30 reaches into both and should return both names. I compare that last result as a set, because which slice comes first is not part of the rule. I keep all three candidates on every day, so that they test only the times: whether a Friday-only night slice should clash with a Saturday-only morning one is a separate question of what a shared day means, and I would not settle it here.

I extend the two existing tests instead of starting a separate one, because the overlap cases need the same stored slices and the local `overlaps` function, and the settings cases continue the same rule. No existing assertion changes. The schedule functions probably satisfy these expectations already, but that has to be checked by running the tests; a failure would point to a fault in the rules and not a reason to relax the cases.

@@ -86,6 +86,21 @@
         assertEquals(listOf(true, false, false),
             listOf(slices.isAppSettingsLocked("mail", at(1, "08:00")), slices.isAppSettingsLocked("news", at(1, "08:00")),
                 slices.isAppSettingsLocked("mail", at(1, "12:00"))))
+
+        // The same holds past midnight. In order: Friday 21:00 is before the start, so locked;
+        // Friday 23:30 and Saturday 01:00 are inside, so free; Friday 01:00 would belong to a
+        // Thursday start, so locked.
+        val night = slice("22:00", "02:00", friday, true, "game")
+        assertEquals(listOf(true, false, false, true),
+            listOf(night.isTimesliceLocked(at(5, "21:00")), night.isTimesliceLocked(at(5, "23:30")),
+                night.isTimesliceLocked(at(6, "01:00")), night.isTimesliceLocked(at(5, "01:00"))))
+        val nights = listOf(night, slice("22:00", "02:00", friday, false, "chat"))
+        // The settings of game follow its slice at the same four moments; chat, held only by an
+        // unlocked slice, stays free.
+        assertEquals(listOf(true, false, false, true, false),
+            listOf(nights.isAppSettingsLocked("game", at(5, "21:00")), nights.isAppSettingsLocked("game", at(5, "23:30")),
+                nights.isAppSettingsLocked("game", at(6, "01:00")), nights.isAppSettingsLocked("game", at(5, "01:00")),
+                nights.isAppSettingsLocked("chat", at(5, "21:00"))))
     }
 
     @Test
@@ -101,6 +116,13 @@
 
         // 23:00-01:00 on weekends lies wholly inside the every-day night slice.
         assertEquals(listOf("22:00-02:00"), overlaps("23:00", "01:00", weekends))
+        // 01:00-03:00 starts after midnight, while the night slice of the day before still runs.
+        assertEquals(listOf("22:00-02:00"), overlaps("01:00", "03:00", 127))
+        // 02:00-09:00 fits exactly between the end of the night slice and the start of the
+        // weekday slice.
+        assertEquals(listOf<String>(), overlaps("02:00", "09:00", 127))
+        // 01:00-09:30 reaches into both; a set, since their order does not matter.
+        assertEquals(setOf("22:00-02:00", "09:00-10:00"), overlaps("01:00", "09:30", 127).toSet())
         // 21:00-22:30 on Friday runs past 22:00, when the night slice begins.
         assertEquals(listOf("22:00-02:00"), overlaps("21:00", "22:30", friday))
         // 20:00-22:00 only meets the night slice at 22:00, and ends that merely touch do not
